When a follow-up page of skill search results has more pages but comes back without a search id, the search fails, even though the caller already supplied the id of the running search. Paging should continue under that id. First-page requests without any id must still be rejected.

parseSearchPage accepts a page with hasMore true only if data.searchId is non-blank and the next cursor is non-blank and differs from requestCursor. The id check looks only at the response. On a follow-up request the caller has probably passed the id from the previous page to search, but parseSearchPage receives just raw and cursor, so it cannot know that id. A response that leaves the id out therefore fails with "Invalid skill search cursor", although nothing needed for the next request is missing.

I want parseSearchPage to receive the request's id next to the request's cursor and use it when the response id is null or blank. A non-blank id in the response still wins, because the server may issue a new one. Simply dropping the id check for hasMore pages would be wrong: a first page without any id would then pass, and the next request could not be tied to the same search. The new parameter defaults to null, so a call with two arguments still compiles and behaves as before.

Take a request with id "s1" and cursor "c1", answered with hasMore true, no id and a first entry cursor of "c2". The present condition is false and the page is rejected. With the fallback the id resolves to "s1", the condition holds, and the returned page carries "s1" and "c2", provided its cards are usable. If the request had no id either, the resolved id stays null and the same exception is thrown. A first entry cursor of "c1" is also still refused.

The returned page has to carry the resolved id too, otherwise the caller would lose it after one page. This is also noticeable on a last page: with hasMore false and no id in the response, the caller now gets the request's id back instead of null. Tests should pin down the fallback for both a null and a blank response id, the precedence of a non-blank response id, and the rejection when neither side has one.

@@ -40,10 +40,14 @@
             .getOrThrow()
         // Results fetched under a different personalization scope are discarded.
         if (scope != SkillFavoriteService.currentScope) throw IllegalStateException("Skill scope changed")
-        parseSearchPage(raw, cursor)
+        parseSearchPage(raw, cursor, searchId)
     }
 
-    fun parseSearchPage(raw: String, requestCursor: String?): InputBoxSkillSearchPage {
+    fun parseSearchPage(
+        raw: String,
+        requestCursor: String?,
+        requestSearchId: String? = null,
+    ): InputBoxSkillSearchPage {
         val response = gson.fromJson(raw, SkillSearchResponse::class.java)
         // A missing ret code is accepted; only a present code other than "0" fails.
         if (response == null || (response.ret != null && response.ret != "0")) throw IllegalStateException("Skill search failed")
@@ -56,10 +60,14 @@
         }
         // The next cursor is read from the first entry only, so an empty list gives null.
         val nextCursor = entries.firstOrNull()?.cursor
-        // With has_more true, a non-blank searchId and a cursor that differs from the request's
-        // are required, so paging cannot repeat the same page: request cursor "c1" with first
-        // entry cursor "c1" throws.
-        val cursorValid = if (!hasMore) true else !data.searchId.isNullOrBlank() &&
+        // A follow-up page may omit the search id; it then still belongs to the requested search.
+        val searchId = data.searchId.takeUnless { it.isNullOrBlank() }
+            ?: requestSearchId
+            ?: data.searchId
+        // With has_more true, a non-blank searchId from the response or the request and a cursor
+        // that differs from the request's are required, so paging cannot repeat the same page:
+        // request cursor "c1" with first entry cursor "c1" throws.
+        val cursorValid = if (!hasMore) true else !searchId.isNullOrBlank() &&
             !nextCursor.isNullOrBlank() && nextCursor != requestCursor
         if (!cursorValid) throw IllegalStateException("Invalid skill search cursor")
         val items = entries.mapNotNull { it?.skill?.toStoreItem() }
@@ -69,7 +77,7 @@
         return InputBoxSkillSearchPage(
             items = items,
             hasMore = hasMore,
-            searchId = data.searchId,
+            searchId = searchId,
             cursor = nextCursor,
         )
     }
